The value view and the entry view each carry their own copy of the same containsAll loop, which differs only in whose contains it asks. Membership testing for a whole collection should live in one place, so the two views cannot drift apart in behaviour.

ValuesCollection.containsAll and EntrySet.containsAll both take an iterator over the argument and call the view's own contains on each element. Each returns false at the first miss and true once the loop ends. The bodies are identical line for line. The only difference is the receiver: ValuesCollection.contains goes through indexOfValue, and EntrySet.contains looks up the key and then compares the stored value. Only the ValuesCollection copy carries the comment about stopping early and about an empty argument. A reader of the entry view has to re-derive that behaviour, and a later fix made to one loop could easily miss the other.

I want one static helper in the outer class, next to containsAllKeys. It takes the target collection and the argument, calls target.contains for each element, and stops at the first one missing. Both views then pass themselves as the target. Each view's contains is still the method doing the judging, so value lookup and key-plus-value entry matching are unchanged. I decided against folding this into containsAllKeys. That method asks map.containsKey, which is the right test only for the key view, and KeySet keeps using it. Both views call the helper, which is why it goes in the enclosing class.

Behaviour has to stay identical. An empty argument still yields true. The first missing element still stops the walk, so the remaining elements are never checked. Exceptions thrown from contains still propagate, which matters because setEquals catches NullPointerException and ClassCastException from EntrySet.containsAll. The explanatory comment moves onto the helper, where it now covers both views. The Iterator import stays, since other methods still use it. A test should pin down both views: one with values [a, a, b] and one with the entry a=1.

For example, on values [a, a, b], containsAll of [a, c] returns false today after a is found and c is not, and it returns false the same way through the helper. On the entries {a=1}, containsAll of [a=1] gives true both before and after, and [a=2] gives false both before and after.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Asks target.contains for each element and stops at the first one not present; an empty
+     * collection yields true. The value and entry views share it, so membership follows their own
+     * contains.
+     */
+    static boolean containsAllElements(Collection<?> target, Collection<?> collection) {
+        for (Object obj : collection) {
+            if (!target.contains(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calls remove for each element, duplicates included, and reports a change by comparing sizes.
      * For example, a size going from 4 to 2 returns true.
      */
@@ -328,14 +342,7 @@
 
         @Override // java.util.Collection
         public boolean containsAll(Collection<?> collection) {
-            // Stops at the first value not present; an empty argument yields true.
-            Iterator<?> it = collection.iterator();
-            while (it.hasNext()) {
-                if (!contains(it.next())) {
-                    return false;
-                }
-            }
-            return true;
+            return MapViewCollections.containsAllElements(this, collection);
         }
 
         @Override // java.util.Collection
@@ -573,13 +580,7 @@
 
         @Override // java.util.Set
         public boolean containsAll(Collection<?> collection) {
-            Iterator<?> it = collection.iterator();
-            while (it.hasNext()) {
-                if (!contains(it.next())) {
-                    return false;
-                }
-            }
-            return true;
+            return MapViewCollections.containsAllElements(this, collection);
         }
 
         @Override // java.util.Set
